When the user pulls up to load more on the "my dynamic" list after the last page has arrived, the fragment still sends a request every time. The server answers with an empty page, the cursor stays where it was, and the next pull repeats the same request. The user never learns that the list has ended. Once a load-more request comes back empty, further pulls should close the header and show a short "no more data" message without another request. A pull-down refresh, or returning to the page, should make paging available again.

Paging here is driven by `loadType` and `lastVideoId`. With `loadType` 0, `loadMyDynamic` clears the cursor. With `loadType` 1, it sends whatever id the last non-empty response stored. In `onPlayListLoaded`, an empty page on load more does not fall into the no-data branch, because that branch requires `loadType != 1`. It goes to the else branch, which skips the cursor update because `videoList.size()` is 0, and then calls `mAdapter.appendData` with nothing. Nothing records that the end was reached, so the next load-more pull builds a new `PlayListPresenter` and sends the same cursor again.

The fix needs one piece of state that outlives a single load, since the presenter itself is thrown away after every response. I am adding a boolean `hasMoreData`, true by default. An empty successful load-more page sets it to false. `loadMyDynamic` checks it before creating a presenter. Whenever `loadType` is 0 it resets to true, in the same place the cursor is cleared. Every route that starts over passes through that place: `onResume` sets `loadType` to 0, and the refresh handler does the same for a pull-down. So a refresh or returning to the page reopens paging without any extra call sites.

I could put the check in the refresh handler instead, since that is where `loadType` 1 is set. But the handler only decides direction. The fragment owns the cursor and already makes the refresh-versus-load-more decision in `loadMyDynamic`, so the end-of-list rule belongs next to it. A load-more pull still has to close the header. Otherwise the pull-to-refresh frame probably keeps spinning, because `onPlayListLoaded`, which normally calls `mPtrFrame.refreshComplete()`, will never run. So the early return calls `refreshComplete()` itself and shows a toast through `ToastUtil2.show(getActivity(), ...)`, the same call the error path already uses. `mPtrFrame` is always set by then, because `loadType` 1 only comes from the refresh handler, which exists only after `initPullToRefresh`.

I am deliberately not treating a short page as the end. I do not know the page size, and a page that happens to be short could still be followed by more items. Only an empty page with `event.code == 1` is conclusive. Error responses leave the flag alone, so a failed load more can be retried. An empty refresh result, `loadType` 0 with zero items, still shows `none_data_tv` as before. It does not touch the flag, and the flag is already true from the reset in `loadMyDynamic`.

Example one: the first page has 10 videos, so `lastVideoId` becomes the tenth id. A load more returns 0 items. Today the list stays visible, the cursor keeps the tenth id, and each further pull sends that id again and gets another empty page. With the change, the same empty page sets `hasMoreData` to false. The next pull closes the header, shows "没有更多数据了", and sends no request.

Example two: after reaching the end, the user pulls down. The handler sets `loadType` 0, `loadMyDynamic` clears the cursor and sets the flag back to true, and the reloaded first page replaces the adapter data. If more videos exist now, the following pull up fetches them normally.

Pausing while a load-more request is in flight drops the presenter in `onPause` and leaves the flag as it was. That is harmless, because `onResume` always reloads with `loadType` 0, which resets it. Apart from the new message, nothing visible to callers changes. `newInstance`, the public fields the refresh handler reads and writes, and the adapter calls keep their current behaviour. The added field is public like its neighbours.

A test should cover three cases. An empty `VideoListEvent` with code 1 and `loadType` 1 should set the flag false without moving `lastVideoId`. A second `loadMyDynamic` call with `loadType` 1 should leave `myDynamicPresenter` null. Setting `loadType` 0 and calling `loadMyDynamic` should restore the flag and create a presenter. I also need to update the comments in `onResume`, `loadMyDynamic` and the empty-page branch so they mention the end-of-list state.

@@ -73,6 +73,12 @@
      */
     public String lastVideoId;
     /**
+     * False once a load-more request (loadType 1) comes back with an empty page, meaning the
+     * cursor has reached the end of the list. Further load-more pulls then only close the header
+     * and send no request until a refresh (loadType 0) sets it back to true.
+     */
+    public boolean hasMoreData = true;
+    /**
      * Non-null only while a like or unlike request is pending; releasePraisePresenter pauses and
      * clears it.
      */
@@ -152,7 +158,7 @@
         MobclickAgent.onPageStart("我的动态列表");
 
         // Every resume reloads from the first page. With loadType set to 0, loadMyDynamic clears
-        // the cursor and the response replaces the whole list.
+        // the cursor and the end-of-list mark, and the response replaces the whole list.
         loadType = 0;
         loadMyDynamic();
 
@@ -201,10 +207,18 @@
      * 加载My 动态的视频数据
      */
     public final void loadMyDynamic() {
-        // Clearing the cursor on refresh makes the presenter fetch from the start; with loadType 1
-        // the id stored by the last response is sent instead.
+        // Clearing the cursor on refresh makes the presenter fetch from the start and reopens
+        // paging; with loadType 1 the id stored by the last response is sent instead, unless an
+        // earlier empty page already marked the end of the list.
         if (loadType == 0) {//刷新加载
             lastVideoId = null;
+            hasMoreData = true;
+        } else if (loadType == 1 && !hasMoreData) {//没有更多数据
+            // No presenter is made and the cursor stays as it is; the pull only closes the header
+            // and tells the user the list has ended.
+            mPtrFrame.refreshComplete();
+            ToastUtil2.show(getActivity(), "没有更多数据了");
+            return;
         }
         // A new presenter is made for each load and must get onResume before the request; it gets
         // onPause and is cleared in onPlayListLoaded or onPause.
@@ -270,7 +284,7 @@
 
             // An empty result on a refresh, for example 0 items with loadType 0, hides the
             // RecyclerView and shows none_data_tv. An empty page on load more (loadType 1) keeps
-            // the list visible.
+            // the list visible and marks the end of the list.
             if (loadType != 1 && (event.getVideoList() == null || event.getVideoList().size() == 0)) {
                 mNodata_Tv.setVisibility(View.VISIBLE);
                 mRcv.setVisibility(View.GONE);
@@ -283,6 +297,9 @@
                     // Moves the cursor to the page's last item; for a page of 10 videos it becomes
                     // the id of the tenth.
                     lastVideoId = videoList.get(videoList.size() - 1).get_id();
+                } else if (loadType == 1) {//没有更多数据
+                    // Later load-more pulls stop here until the next refresh.
+                    hasMoreData = false;
                 }
                 if (loadType == 0) {//刷新加载
                     mAdapter.setData(videoList);
